Tapping refresh on the drivers list does nothing a dispatcher can see: the tap is logged, but the drivers are never fetched again, so the list goes stale until the screen is reopened. Refresh should reload the drivers and show progress meanwhile, and retry should show the same progress. Taps made while a load is running must not start another. Progress must stop on any response, even one without usable drivers. A search term still typed in must keep narrowing the reloaded list. If the reload fails, typing in the search box must not wipe the error.

The refresh handler today consists of one analytics call with the id ab4e477c-465d, and its comment says so outright: refresh taps are only logged, and reloading is started by retry. Yet the response handling calls setRefreshVisible(true) once it has rows to show, so a dispatcher is offered a refresh control exactly when there is a list to refresh, and using it fetches nothing. That gap is what I want to close.

The reload itself already exists. reloadDrivers calls loadDrivers, which asks for the overview and hands the result to handleDriversResponse. The smallest useful step is to have onRefreshClicked call reloadDrivers after the analytics call. I keep the log first and unconditional, so every tap is still recorded, including one that turns out not to start a request.

Calling it naively exposes problems that hardly mattered while retry was the only way in. The first is overlap. A refresh control invites repeated tapping, and each tap would start its own request, with the list rebuilt once per response in whatever order the responses arrive. I add an isLoading flag that loadDrivers sets and handleDriversResponse resets, and reloadDrivers returns early while it is true.

I considered cancelling the running request in favour of the newest tap, for example with switchMap on the click stream. That would fold the first load, retry and refresh into one stream and restructure the activation code for little gain, since the request takes the same parameters every time. Ignoring the extra tap gives the same data with less machinery.

The guard sits in reloadDrivers and not in loadDrivers on purpose. If the interactor is deactivated in the middle of a request, the subscription is disposed and the flag stays true. Should the same instance become active again, the first load must still go out, and it does, because it calls loadDrivers directly. The response to that load then resets the flag. A guard inside loadDrivers could block that first request for good.

The second problem is progress. Without a sign that something is happening, a working refresh looks just like the dead one on a slow connection. reloadDrivers therefore calls setLoading(true) before the request. Retry shares that method, so it gains the same indicator, which seems right for an action that waits on the same call. The first load keeps its present path and does not turn the indicator on itself. How the view draws the indicator over existing rows is probably fine, but it still has to be checked on a device.

Once reloadDrivers turns the indicator on, every outcome has to turn it off. The comment on handleDriversResponse says that a null or empty group list, or a group with null drivers, returns without touching the loading state. After a refresh, such an answer would leave the indicator spinning forever. I end the load at the very top of handleDriversResponse, before any branch, which covers those returns as well as a bodyless result that is not an error. hideLoading also calls setLoading(false), and the second call is harmless, so I leave it there. A consequence worth knowing is that a first load answered without a usable group now ends its progress too.

The third problem is search. On success the handler passes its full set of rows to showItems and does not look at the search text. Suppose the box holds a term that matches one of three drivers, so the adapter holds two rows, that driver and its divider. Today a refresh tap logs and leaves those two rows alone. With only the reload wired in, the response would show all the drivers while the term is still in the box. So after showItems I read getSearchText and, if it is not empty, call filterDrivers with it. If the fresh list has four drivers of which two match, the adapter ends with four rows, two drivers with a divider each.

I run the filter after showItems and do not skip showItems when a term is present. The view's showItems may do more than fill the adapter, and I would rather not depend on that. The response is observed on the main thread and both calls happen within one handler, so the full list should never be drawn in between. With no term typed, the rows are exactly those showItems receives today. The filter also applies to a term typed before the first response or before a retry, which is the same expectation in another order.

The fourth problem is a failed refresh. handleError clears the adapter, hides refresh and adds an error row. That is sensible after a refresh as well, since the dispatcher should know the figures could not be renewed. But filterDrivers starts by clearing the adapter and rebuilds it from driverItems. After a failed refresh, typing one more letter would wipe the error row and bring back cached drivers from the earlier response, with the refresh control hidden. That looks like a good list and offers no way to renew it.

I track this with an isShowingError flag. handleError sets it once the row is added, hideLoading resets it because that is where the row is removed, and filterDrivers returns at once while it is true. Clearing driverItems on failure is the alternative, but the filter would still empty the adapter and take the error row with it. Text typed while the error is up is not lost, because the next successful response reads the search box again. The order matters here: on the success path hideLoading has to run before the filter, or the filter would be skipped.

The retry stream needs a small correction. It is the one click stream that skips observeOn, and its comment justifies that by saying onRetry only starts loadDrivers. That stops being true once onRetry touches the presenter through setLoading(true). I give it the same main thread hop as the refresh and back streams and reword the comment. Clicks probably arrive on the main thread anyway, but the code should not rely on it.

One thing I leave alone: handleError does not call showCounts, so counts from the previous response probably stay on screen next to the error row. They are still the last known figures, and clearing them would need a decision about what the view should display instead.

Tests should pin down these points with a fake presenter and client. One refresh tap after a finished load makes one more overview request, and two quick taps still make only one. setLoading(false) follows a response with an empty group list. With a term in the search box, a successful reload leaves only matching drivers in the adapter, and with an empty box it leaves the full rows. After a failed reload, a search change leaves the error row in place, and a retry that succeeds shows rows filtered by the new term. The analytics event fires on every refresh tap, including an ignored one.

@@ -4,8 +4,9 @@
  * the first driver group into grid rows, counts empty and loaded drivers, and keeps the driver
  * items so filterDrivers can rebuild the shared adapter from them on each search change. Clicking
  * a driver pushes its profile through the router and logs the selection; failed responses replace
- * the rows with an error state, and retry reloads. Every subscription is tied to this interactor's
- * lifecycle through AutoDispose.
+ * the rows with an error state. Refresh and retry both reload, one request at a time, and a search
+ * term still typed in is applied to the reloaded rows. Every subscription is tied to this
+ * interactor's lifecycle through AutoDispose.
  */
 package com.zalrilix.freight_driverslist;
 
@@ -79,6 +80,16 @@
      */
     private int loadedCount = 0;
     private int emptyCount = 0;
+    /**
+     * True from the moment an overview request starts until its response is handled, so a refresh
+     * or retry tap in between does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the shared adapter holds the error row, so a search change does not replace that
+     * row with drivers kept from an earlier response.
+     */
+    private boolean isShowingError = false;
 
     public DriversListInteractor(LogOutManager logOutManager, boolean isEmbedded, CachedExperiments cachedExperiments,
                                  SupportEventListener supportEventListener, DriversListPresenter presenter, DriverViewModelMapper driverMapper,
@@ -127,9 +138,10 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::onRefreshClicked);
 
-        // This stream has no observeOn; onRetry only starts loadDrivers, which moves its own
-        // result to the main thread.
+        // onRetry turns on the loading indicator before the request starts, so it runs on the
+        // main thread like the other click handlers.
         presenter.retryClicks()
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::onRetry);
 
@@ -154,9 +166,13 @@
     /**
      * Rebuilds the shared adapter from driverItems: each item whose matchesSearch accepts the term
      * is added followed by a divider, so three matches give six rows, the last a divider. Counts
-     * are reshown only if the last response counted at least one EMPTY or LOADED driver.
+     * are reshown only if the last response counted at least one EMPTY or LOADED driver. While the
+     * error row is shown nothing changes; the next usable response applies the search text itself.
      */
     private void filterDrivers(CharSequence searchTerm) throws Exception {
+        if (isShowingError) {
+            return;
+        }
         adapter.clear();
         if (loadedCount + emptyCount > 0) {
             presenter.showCounts(emptyCount, loadedCount);
@@ -170,10 +186,12 @@
     }
 
     /**
-     * Refresh taps are only logged; reloading is started by retry.
+     * Logs every refresh tap, then reloads the drivers; a tap made while a load is still running
+     * is logged but starts no further request.
      */
     private void onRefreshClicked(Unit unit) throws Exception {
         analytics.trackCustom("ab4e477c-465d");
+        reloadDrivers();
     }
 
     private void onRetry(Unit unit) throws Exception {
@@ -202,6 +220,7 @@
     }
 
     private void loadDrivers() {
+        isLoading = true;
         // Requests the overview for the dispatcher identified by the logOutManager token; the
         // result is handled on the main thread and dropped if the interactor deactivates first.
         ufoClient.getCarrierDriversOverview(GetCarrierDriversOverviewReq.builder()
@@ -214,10 +233,14 @@
 
     /**
      * A response with a body rebuilds the list from the first driver group only; any later groups
-     * are ignored. A null or empty group list, or a group with null drivers, returns without
-     * touching counts, rows or the loading state. A null body goes to handleError.
+     * are ignored. A null or empty group list, or a group with null drivers, only ends the loading
+     * state and returns without touching counts or rows. A null body goes to handleError.
      */
     private void handleDriversResponse(ApiResult response) throws Exception {
+        // Ends the load before any branch, so a response without usable drivers cannot leave the
+        // indicator running or block the next refresh.
+        isLoading = false;
+        presenter.setLoading(false);
         if (response.getResponse() != null) {
             GetCarrierDriversOverviewRes res = (GetCarrierDriversOverviewRes) response.getResponse();
             if (res.driverGroups() != null && res.driverGroups().size() != 0) {
@@ -279,6 +302,12 @@
                 if (loadedCount + emptyCount > 0) {
                     presenter.showCounts(emptyCount, loadedCount);                    presenter.showItems(items);
                     presenter.setRefreshVisible(true);
+                    // The rows shown so far cover every driver; a search term still typed in
+                    // narrows them again, so a reload does not drop the filter.
+                    CharSequence searchTerm = presenter.getSearchText();
+                    if (!StringUtils.isEmpty(searchTerm)) {
+                        filterDrivers(searchTerm);
+                    }
                 } else {
                     presenter.showEmptyState();
                     presenter.setRefreshVisible(false);
@@ -299,20 +328,31 @@
             presenter.setRefreshVisible(false);
             GridAdapter.GridItem errorStateBinder = ErrorStateFactory.createErrorState(response.isNetworkError(), analytics, getRouter().getView().getContext(), PageContextV2.DRIVER_LIST);
             presenter.addRow(errorStateBinder);
-        }
-    }
-
+            isShowingError = true;
+        }
+    }
+
+    /**
+     * Starts a new load for refresh and retry with the loading indicator on, unless one is already
+     * running. The first load calls loadDrivers directly, so a flag left set by a request that was
+     * dropped on deactivation cannot block it.
+     */
     private void reloadDrivers() {
+        if (isLoading) {
+            return;
+        }
+        presenter.setLoading(true);
         loadDrivers();
     }
 
     /**
-     * Turns off the loading indicator and empties the shared adapter; both the success and error
-     * paths call it before adding their own rows.
+     * Turns off the loading indicator and empties the shared adapter, which also removes any error
+     * row; both the success and error paths call it before adding their own rows.
      */
     private void hideLoading() {
         presenter.setLoading(false);
         adapter.clear();
+        isShowingError = false;
     }
     /**
      * isFromSearch is true when the presenter's current search text is non-empty, so a selection
